When the source finishes before reaching the requested index and there is no default, the single fails with a bare NoSuchElementException that explains nothing. The failure should state which index was wanted and how many items actually arrived, so a short or empty source can be diagnosed from the exception.

ElementAtObserver counts arriving items, and when the source completes without a match it either succeeds with the default or, if that is null, signals new NoSuchElementException(). That exception has a null message. Whoever catches it learns that something was absent, but not whether the index was far off, one too high, or the source produced nothing at all. The observer already holds both facts, index and count, at the moment it fails, and simply drops them.

I put the detail in the exception message and keep the type, so code that catches NoSuchElementException still works. A dedicated exception subclass carrying the numbers would add public surface for what is a diagnostic need. The wording goes into a private helper beside onComplete, which keeps the branch there to a single call. No extra bookkeeping is needed: in this branch no item has matched, so count is the total number of items received.

Take index 2, a null default and a source of a and b. Today the error's getMessage() is null; afterwards it is "No item at index 2: source completed after 2 items". With index 0 and an empty source it is also null today, and becomes "No item at index 0: source was empty". I treat the empty case separately because it usually points to a different mistake than an index that is too large, and a count of one needs the singular "item".

The visible difference is the message text alone; the branch that succeeds with a non-null default is untouched. The header comment should mention the new detail. The path through provide uses ObservableElementAt, which probably builds its own exception, so its text may differ, and that still has to be checked. Tests should pin the message for zero, one and several items with a null default, and confirm that a non-null default is still emitted when the source is too short.

@@ -2,6 +2,7 @@
  * Emits the item at a zero-based index of an ObservableSource as a Single. ElementAtObserver
  * counts arriving items, succeeds with the matching one and disposes the upstream. If the source
  * completes first, the default is emitted, or NoSuchElementException when the default is null.
+ * The exception message gives the requested index and how many items arrived.
  * provide wraps the same source, index and default in an ObservableElementAt through
  * RxJavaPlugins.onAssembly.
  */
@@ -77,9 +78,21 @@
                 if (t != null) {
                     this.downstream.onSuccess(t);
                 } else {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(new NoSuchElementException(missingItemMessage()));
                 }
             }
+        }
+
+        /**
+         * Only meaningful once the source has completed without a match: count is then the total
+         * number of items received.
+         */
+        private String missingItemMessage() {
+            String prefix = "No item at index " + this.index + ": source ";
+            if (this.count == 0) {
+                return prefix + "was empty";
+            }
+            return prefix + "completed after " + this.count + (this.count == 1 ? " item" : " items");
         }
 
         @Override
